Course rows show the title and the lecturer as plain text, so a screen that narrows or searches the course list has no way to show why a given row matched. Let a screen supply a search keyword and a colour, and have every occurrence of that keyword stand out in that colour in both the title and the lecturer's name, ignoring case. The fixed lecturer label must never be coloured. A null or blank keyword turns this off, a changed keyword or colour shows up straight away, and screens that supply nothing keep today's rows.

Today the bind step hands the title straight to its text view and builds the lecturer line by joining a fixed label to author_name. Both end up as plain text in whatever colour the view has. The adapter takes only a Context at construction, and nothing in the bind consults any notion of a keyword. A screen that has searched the list can therefore show the right rows, but the reader has to find the matching words unaided.

The work belongs here rather than in the screen, because the adapter decides what text lands in each row. A screen could only get the same effect by rewriting the title in the Course objects, which would put presentation into the model and would probably leak into other places that read the same course. It could not do it properly for the lecturer line at all, since that string only comes into being during the bind. So I want the adapter to hold a keyword and a colour, and to apply them when it fills the two text views.

The constructor stays as it is. MineCourseActivity creates the adapter with just a context, and that call has to keep compiling and keep producing the same rows. A public setter suits this better than a second constructor in any case, because a keyword changes while the list is on screen. The keyword field starts as null, and with no keyword the text goes to the view as the very object it was, with no spannable wrapped around it.

The colour comes from the caller as a colour value. I considered fixing one here, but nothing near this code suggests which colour fits the theme, and inventing a resource would mean touching a second file. Since an int parameter could be mistaken for a resource id, the setter's comment has to say which it is. It also has to say that surrounding spaces are dropped, because typed keywords often carry a trailing space that would otherwise silently prevent a match at the end of a title.

For matching, I compare the keyword against the text at each index with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices no longer line up with the text being coloured. Comparing in place keeps every index valid for the original characters. Titles are short, so the simple scan costs little. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours the first two characters and stops.

Take the title "Java Basics and java Tools" with the keyword " java " and an opaque red. At present the row shows the title uniformly and there is nowhere to pass the keyword. With the option, the keyword is trimmed to four characters, and the ranges 0 to 4 and 16 to 20 turn red while the characters themselves stay the same. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it, and only the last match would stay coloured.

The lecturer line needs more care, because part of it is not data. Say author_name is "讲师王" and the keyword is "讲师". The composed line is "讲师：讲师王", and a scan from the beginning would colour the label on this row and on every other row, suggesting matches that do not exist. Starting the scan after the label's three characters colours only 3 to 5. To keep that offset honest I turn the label into a constant and take its length from there, so the text and the starting point cannot drift apart. The displayed string is still the same concatenation as before.

Missing values should behave as they do now. A null title currently goes to setText as null, so the helper returns it untouched before trying to read it. A null author_name still becomes the text "null" after the label; that is an existing quirk and a separate question, so I leave it. A keyword longer than the text never enters the loop, and a blank one is empty once trimmed and is treated as off.

Rows already on screen have to be redrawn when the keyword changes, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour differs, which spares a full rebind if a screen passes the same value repeatedly. Recycled rows need no cleanup: each bind sets both texts afresh, so a coloured title is replaced outright by the next one. As with any adapter notification, the call belongs on the main thread.

Tests should bind a row and inspect the spans on both text views: two matches with mixed case, a keyword equal to the label, a null title, and a keyword set and then cleared with null. The most important check is that an adapter with no keyword yields the same two strings as now, with no spans. The class comment also deserves a sentence on the option, since it describes what binding does.

@@ -3,11 +3,17 @@
  * course's image URL. RecyclerView's create and bind callbacks forward to createHolder and
  * bindHolder. bindHolder reads the course at the position from the inherited data list, fills the
  * three views, and routes a row tap to the inherited item click listener if one is set.
+ * An optional keyword, off by default, has its matches coloured in the title and in the
+ * lecturer's name.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,29 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class MineCourseAdapter extends BaseAdapter {
+    private static final String TEACHER_LABEL = "讲师：";
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MineCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every match of the keyword in the titles and lecturer names, ignoring case.
+     * Surrounding spaces are dropped; a null or blank keyword turns the highlight off.
+     *
+     * @param color the colour value of the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) return;
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -42,9 +69,11 @@
 
         VHolder holder = (VHolder) iHolder;
         final Course course = (Course) data.get(position);
-        holder.tvTitle.setText(course.title);
+        holder.tvTitle.setText(highlight(course.title, 0));
         // Prefixes a fixed label, so an author_name of "X" shows as "讲师：X".
-        holder.tvTeacher.setText("讲师：" + course.author_name);
+        // Matching starts after the label, which is not part of the name.
+        holder.tvTeacher.setText(
+                highlight(TEACHER_LABEL + course.author_name, TEACHER_LABEL.length()));
         ImageLoader.loadImage(getContext(), course.image, holder.imageBg, false);
 
         // Reports the position and course captured at this bind.
@@ -63,6 +92,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    // Returns the text itself when there is no keyword, else a copy with the matches at or
+    // after index from coloured.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) return text;
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
 
